When a gallery tile's image fails to load, the shimmer stops and the tile is left with no picture and no sign of what went wrong. Tapping it still opens the image, and nothing on the tile lets the user load it again, so a brief network drop leaves holes in the mosaic.

A failed tile should be visibly marked with a plain fill. Tapping it should load the image again instead of opening it. The media type badge should appear only once the image has loaded. Tiles without a click callback should show the fill but stay untappable.

The tile tracks loading with a single boolean, `imageLoading`. It starts as true, `onLoading` sets it to true, and both `onSuccess` and `onError` set it to false. After the load ends, the tile therefore cannot tell a picture from a failure. Everything that reads the flag treats the two outcomes alike, and that is the cause of the problem.

A photo with no special media type shows this plainly. When its request fails, `onError` sets `imageLoading` to false, `AsyncImage` has no error drawable to show, and `iconRes` is null, so the tile ends up empty. A tap then runs `onClickImage(image, size.value, offset.value)`, as it would for a loaded picture. For a video tile the result is odder still: the badge condition is `imageLoading.not() && iconRes != null`, so the badge appears over an empty box.

Nothing in the tile starts a second request by itself. The model is built from `image.image.displayUrl + aspectRatioPolicy`, and both parts stay the same after a failure, so recomposing gives Coil an equivalent request and no reason to load again. The tile probably recovers only when it leaves composition and comes back. I need a separate record of the failure and a deliberate way to start over.

I add `imageFailed` beside `imageLoading` instead of replacing the boolean with a three-value state. Other parts of the tile probably depend on `imageLoading` going false after an error, for instance the recording of its size and position, and I want that to continue as it does now. `onError` sets both flags, and `onLoading` clears `imageFailed`. Clearing it there also covers the case where the tile is given a different image and Coil starts a new request without any tap.

To restart the load I keep a counter, `loadAttempt`, and wrap `AsyncImage` in `key(loadAttempt)`. When the counter changes, Compose discards the old `AsyncImage` and composes a new one, which issues its own request. The alternative is to make the request itself differ, for example by adding something to the URL. That would send the server an address it may not expect, and it would give the same picture a new cache entry on each attempt. With `key`, the URL and the request options stay exactly as they are.

The same photo now goes through these values. After the failure, `imageLoading` is false, `imageFailed` is true and `loadAttempt` is 0, and the tile shows the fill. A tap raises `loadAttempt` to 1 and does not call `onClickImage`. The new request reports `onLoading`, so `imageLoading` becomes true and `imageFailed` becomes false, and the fill disappears. If the request succeeds, `imageLoading` goes back to false, the picture is shown, and the next tap opens it. If it fails again, the fill returns and another tap raises the counter to 2.

The tap does cost something: an image whose address is permanently broken can no longer be opened from its own tile. I accept that, because a tap on an empty tile most naturally asks for the missing picture, and the task wants exactly this. I also considered retrying automatically after a delay, which would leave the tap alone. However, it needs a limit and a waiting time that nothing here suggests, and it would keep sending requests while the device is offline. The check on `imageFailed` sits inside the existing `clickable`, so a tile whose `onClickImage` is null still gets a bare `Modifier` and does not respond to taps.

The fill is a `Box` drawn after the image, using `surfaceVariant` from the Material 3 colour scheme. I could have attached a background to the tile's outer modifier, as one might for the shimmer. A tile can be hidden during the opening transition, though, and that hiding probably applies to the tile's content and not to what is drawn earlier in the modifier chain. Keeping the fill in the content means it should be hidden together with the image. It remains to be checked that the app theme supplies a suitable `surfaceVariant`; if it does not, the Material default applies.

The badge condition gains `imageFailed.not()`. A video or 360 badge suggests that a tap opens that media, which is no longer true for a failed tile, so showing it over the fill would mislead. For a video tile whose load succeeds, `imageLoading` and `imageFailed` are both false and `iconRes` is set, so the badge appears as it does now.

A Compose test should use an image loader that fails first and succeeds on the second request. It should check that a tap on the failed tile leaves `onClickImage` uncalled and causes a second request, and that a tap after the success calls `onClickImage` once. A second case should cover a tile with a null callback, which shows the fill and has no click action. A third should check that a failed video tile shows no badge until a retry succeeds.

@@ -5,6 +5,7 @@
  * measured height or width in remembered state. That state is null or zero on the first pass, so
  * the first frame lays out without the cap, and the measured write then recomposes the layout with
  * the real value. Each tile loads its image through Coil and shows a shimmer until the load ends.
+ * If the load fails, the tile shows a plain fill, and a click loads the image again.
  * Once loaded, a tile records its size and position in root: a click hands these to onClickImage,
  * and the tile whose id equals imageId also pushes them through onSizeOffsetChanged and stays
  * invisible until transitionFinished.
@@ -12,6 +13,7 @@
 package com.fenleren.hotels.gallery.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -627,9 +631,13 @@
     aspectRatioMatchHeightConstraint: Boolean = false,
     ignoreAspectRatio: Boolean = false,
 ) {
-    // Starts true, so the tile shimmers, shows no badge and records no geometry until Coil reports
-    // success or error.
+    // Starts true, so the tile shimmers and records no geometry until Coil reports success or
+    // error. The badge waits for success.
     var imageLoading by remember { mutableStateOf(true) }
+    // True after a failed load, until Coil starts loading again.
+    var imageFailed by remember { mutableStateOf(false) }
+    // Raised by a click on a failed tile; each new value makes the image load again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // Last known size and position in root, handed to onClick
     val offset = remember { mutableStateOf(Offset.Zero) }
@@ -647,11 +655,16 @@
         null -> Modifier
         else -> Modifier.clickable(
             onClick = {
-                onClickImage(
-                    image,
-                    size.value,
-                    offset.value,
-                )
+                // A failed tile has no picture to open, so the click loads it again instead.
+                if (imageFailed) {
+                    loadAttempt++
+                } else {
+                    onClickImage(
+                        image,
+                        size.value,
+                        offset.value,
+                    )
+                }
             },
         )
     }
@@ -734,24 +747,42 @@
         // The request URL is displayUrl with the policy suffix appended as a string. onLoading
         // sets the loading flag back to true if the request restarts. ContentScale.Crop fills the
         // box and crops any overflow.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(image.image.displayUrl + aspectRatioPolicy)
-                .crossfade(true)
-                .build(),
-            onError = { imageLoading = false },
-            onSuccess = { imageLoading = false },
-            onLoading = { imageLoading = true },
-            alignment = Alignment.Center,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxSize(),
-        )
+        // A new loadAttempt replaces the AsyncImage, which issues the same request again.
+        key(loadAttempt) {
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(image.image.displayUrl + aspectRatioPolicy)
+                    .crossfade(true)
+                    .build(),
+                onError = {
+                    imageLoading = false
+                    imageFailed = true
+                },
+                onSuccess = { imageLoading = false },
+                onLoading = {
+                    imageLoading = true
+                    imageFailed = false
+                },
+                alignment = Alignment.Center,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxSize(),
+            )
+        }
+
+        // Marks a failed tile. Drawn as content, so it is hidden together with the image.
+        if (imageFailed) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surfaceVariant),
+            )
+        }
 
         // The badge is drawn on top of the image and centered by the Box's contentAlignment, and
-        // only after loading has ended.
-        if (imageLoading.not() && iconRes != null) {
+        // only after the image has loaded successfully.
+        if (imageLoading.not() && imageFailed.not() && iconRes != null) {
             IconCircleBackground(
                 icon = iconRes,
             )
